When a person has no LPS account yet, building the card creates one. If that creation fails, `execute` throws immediately, even when the account does exist by then, for example because a parallel call created it first or because the creation response was lost. The person then gets an error instead of a card.

`execute` should return the card whenever the account can be read after a failed creation. If it cannot, the caller should still get the creation failure, with the reason the account could not be read kept alongside it. A failing creation should not cause a long extra wait.

The header comment describes the flow: `execute` fetches the account, an `AccountNotFoundException` leads to creation, and the account is then fetched again. The weak spot is the error branch of `createAccountAndReturnData`. When `createAccountUseCase` returns `RequestResult.Error`, the code throws `creationResult.throwable`, or an `IllegalStateException` with the text "Failed creating LPS account" if there is no throwable. It never asks whether the account exists at that moment.

That treats a failed creation as proof that there is no account, and it is not. Time passes between the fetch that found nothing and the creation, so two calls for the same person and product type can both see a missing account and both try to create it. The second creation probably gets rejected, although exactly what the backend answers there still has to be checked. A creation can also succeed on the server while its response is lost on the way back. In both cases the account is there and the caller still gets an exception.

Inspecting the creation error for an "already exists" case would be the narrower solution, but the error branch knows of no such exception type, only a nullable `throwable`. It would also miss the lost response, which probably arrives as an ordinary network error. Reading the account again answers the question that matters, which is whether there is an account to show, and it does not depend on how the failure is described.

Putting the creation itself in `retry` is the other obvious option, and I reject it. The comment in `createAccountAndReturnData` says that creation deliberately runs once, and repeating a write after an ambiguous failure is riskier than repeating a read. It would not help in the parallel case either, because each further creation would presumably be rejected for the same reason.

So the error branch hands over to a new private function, `findAccountAfterFailedCreation`, which receives the product type and the creation failure. It calls `getAccountUseCase` and returns the data on success. On an error it throws the creation failure. The fallback `IllegalStateException` is still built in the error branch, so its text stays where the creation result is handled, and the new function always receives a non-null `Throwable`.

I make the lookup a single attempt, outside `retry`. If creation fails because the device is offline, the lookup most likely fails too, and a series of attempts would only delay an error that is already certain. The price is that one transient failure of the lookup hides an existing account. The caller then gets the creation exception, which is also what it gets today, so the worst result is no worse than the present one, apart from one extra request.

Take a creation that returns an error carrying `IllegalArgumentException("duplicate")` while a parallel call has already stored account X. Under the present lines `execute` throws that `IllegalArgumentException`. Under the new lines the lookup returns success with X, and `execute` wraps X in `LpsCardModel`. Now take a creation error without a throwable, followed by a lookup that fails with `AccountNotFoundException`. Today the caller gets the `IllegalStateException` saying "Failed creating LPS account". It gets the same exception type and text afterwards, with the `AccountNotFoundException` attached as suppressed.

When both calls fail, I keep the creation failure as the thrown exception. Any caller that reacts to its type keeps working, and it describes the step that actually went wrong. Throwing the lookup failure instead would often surface an `AccountNotFoundException`, which says nothing about why creation failed. Attaching it with `addSuppressed` keeps the information without changing what is caught. One edge case needs care: both results could carry the same exception instance, for example a shared object for a missing connection, and an exception must not suppress itself. The identity check before `addSuppressed` covers that, and a lookup error without a throwable simply attaches nothing.

The lookup reads `securitySettings.personId` at the time of the call, just as the creation call does. If the id changes in between, the lookup asks for the person who is current then, which is the one the card should be for. The lookup runs inside the `withContext(ioDispatcher)` block of `fetchMultidrawCardData`, so it needs no dispatcher handling of its own. The class also needs no new dependency: the generated factory passes the dispatcher, the two use cases and the settings, and that constructor call stays valid.

Several comments have to follow the behaviour. The header says that a missing account is created and fetched again, but says nothing about a creation that fails. The comment about creation running once says that both fetches are retried, which would be misleading next to a third read that is not. The KDoc of `execute` should tell callers which exception they get and that the lookup failure travels with it as suppressed.

Tests should start from a first fetch that fails with `AccountNotFoundException` and a creation that fails. One test lets the lookup succeed and expects a model for that account, with creation called exactly once. Another lets the lookup fail and expects the same creation exception instance, with the lookup failure among its suppressed exceptions and only one lookup made after the creation. Two smaller ones cover a creation error without a throwable, including its message, and the same exception instance in both results, which must come out with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Builds the LPS card model for a product type from the account of the person whose id is held in
  * SecuritySettings. execute fetches the account on the IO dispatcher, wrapping the fetch in retry.
- * An AccountNotFoundException leads to creating the account and then fetching it again. Any other
+ * An AccountNotFoundException leads to creating the account and then fetching it again. When the
+ * creation fails, the account is looked up once more, because it may exist by then all the same;
+ * the creation failure is thrown only if that lookup does not return an account. Any other
  * failure is thrown to the caller, so execute either returns a model or throws.
  */
 package co.fentetia.atlas.home.cardslist.domain
@@ -34,12 +36,15 @@
 
     /**
      * Failures are never wrapped in the model: they leave execute as exceptions from
-     * fetchMultidrawCardData.
+     * fetchMultidrawCardData. When a missing account can be neither created nor read afterwards,
+     * the exception is the creation failure, and the failure of the last lookup is attached to it
+     * as a suppressed exception.
      */
     override suspend fun execute(productType: ProductType): LpsCardModel =
         fetchMultidrawCardData(productType).let { lpsAccount -> LpsCardModel(lpsAccount) }
 
-    // Fetches the account on the IO dispatcher and creates it when it does not exist yet.
+    // Fetches the account on the IO dispatcher and creates it when it does not exist yet. An
+    // account that another call creates between these two steps is returned as well.
     private suspend fun fetchMultidrawCardData(productType: ProductType) = withContext(ioDispatcher) {
         when (
             val requestResult = retry {
@@ -72,7 +77,8 @@
     }
 
     private suspend fun createAccountAndReturnData(productType: ProductType) = run {
-        // Creation runs once, outside retry, while both fetches are retried.
+        // Creation runs once, outside retry. The fetch before it and the fetch after a successful
+        // creation are retried, while the lookup after a failed creation is a single attempt.
         when (val creationResult = createAccountUseCase(securitySettings.personId, productType)) {
             is RequestResult.Success -> {
                 // After creation the account is fetched again, so the returned data always comes
@@ -92,10 +98,40 @@
             }
 
             is RequestResult.Error -> {
-                // A failed creation is thrown as is, or as IllegalStateException when it carries
-                // no throwable.
-                throw creationResult.throwable
-                    ?: IllegalStateException("Failed creating LPS account")
+                // The failure is handed over as is, or as IllegalStateException when it carries
+                // no throwable. It is thrown only if the account cannot be read either.
+                findAccountAfterFailedCreation(
+                    productType = productType,
+                    creationFailure = creationResult.throwable
+                        ?: IllegalStateException("Failed creating LPS account")
+                )
+            }
+        }
+    }
+
+    // A failed creation does not prove that the account is missing: another call may have created
+    // it after the first fetch, or the creation may have succeeded while its response was lost.
+    // The account is therefore looked up before the creation failure reaches the caller.
+    private suspend fun findAccountAfterFailedCreation(
+        productType: ProductType,
+        creationFailure: Throwable
+    ) = run {
+        // A single attempt, outside retry: when creation failed for lack of a connection, the
+        // lookup most likely fails too, and the caller should not wait for further attempts.
+        when (val lookupResult = getAccountUseCase(securitySettings.personId, productType)) {
+            is RequestResult.Success -> {
+                lookupResult.data
+            }
+
+            is RequestResult.Error -> {
+                // The creation failure stays the reported one. The lookup failure is attached to
+                // it, unless both results carry the same exception, because an exception must not
+                // suppress itself.
+                lookupResult.throwable
+                    ?.takeIf { lookupFailure -> lookupFailure !== creationFailure }
+                    ?.let { lookupFailure -> creationFailure.addSuppressed(lookupFailure) }
+
+                throw creationFailure
             }
         }
     }
